The bonus dialog only knows how to present offers of types 1, 2 and 3. An offer of any other type still gets a row, and that row shows whatever the recycled view last held, so a user may read another offer's discount as their own. Such offers should get no row at all, both when the dialog opens and when its list is refreshed, even if that leaves the list empty. Cash, deposit and coupon rows must look exactly as they do now, and should no longer depend on every bind resetting the whole row's appearance.

The root of the problem is that every position reports the same view type. `getItemViewType` defers to the base method, which gives 0 for everything, so the RecyclerView is free to hand a row that last showed a coupon to an offer that is a cash bonus. The binding code compensates by having each case set the visibility of all four toggled views, then the icon, then the texts. That works for the three types it knows, and only for those.

For any other type the switch matches nothing. No visibility is set, no icon, no text. If the holder is freshly inflated, the user gets whatever the layout file happens to contain. If the holder is recycled, the user gets the previous offer's content in full. In a dialog about money that is worse than a missing row, because the stale text is well formed and believable.

A concrete list makes it clear: a coupon of type 3 with `prop1` 80, an offer of type 7 with `prop1` 50, and a cash bonus of type 1 with `prop1` 50. Today all three are copied into `items` and all three report view type 0. Suppose the row that showed the coupon is reused for the type 7 offer. The switch falls through, and the row keeps the coupon icon and the off label built from 100 minus 80, so it claims 20% off for an offer that has nothing to do with that figure.

With the new behaviour the same list leaves two entries in `items`, the coupon and the cash bonus, in their original order. Their view types are 3 and 1. The type 7 offer never reaches binding, so there is nothing for stale content to attach to, and the coupon's holder cannot be reused for the cash bonus either.

I considered simply adding a default case that hides the row. Hiding the item view from inside a bind tends to leave a gap, because the list still counts the position and still lays out a child for it, and each known case would then also have to undo the hiding. Blanking the texts instead would leave an empty strip with an icon in it. Neither gives the user anything, so leaving the offer out when the list is copied is the cleaner answer.

Copying happens in two places, the constructor and `setItems`, and both use `addAll` today. They have to apply the same rule, otherwise an offer would be absent when the dialog opens and appear after a refresh. I route both through one private method, `addSupported`, which checks the type against the three named constants. The dialog that owns this adapter builds it with its bonus list and also passes that list to `setItems`, so both paths are really in use.

Filtering settles the unknown types, but the shared view type would still force every bind to reset everything. Since the three bonus types already differ in fixed ways, I let the bonus type be the view type. RecyclerView keeps recycled holders apart by view type, so a holder made for type 3 only ever serves type 3. The values 1, 2 and 3 are ordinary non-negative integers, so none of them collides with the invalid marker, which is -1.

That means anything decided by the type alone can be set once in `onCreateViewHolder`: the four visibilities, the icon, and for the two cash types both description lines. For a coupon, `tv_bonus` and `tv_cash_bonus_des1` are gone and the two off labels are visible. For types 1 and 2 it is the other way round. These are the same combinations the switch applies today, only moved to the moment the row is created.

Types 1 and 2 are almost copies of each other in the present switch. They share the visibilities, the amount and the second description, and differ only in `ic_bonus2` against `ic_bonus1` and in the first description string. Expressing that as one choice on the deposit type puts the difference in plain sight. For a type 2 offer with `prop1` 50, the row still gets `ic_bonus1`, the deposited text and `formatAmount` of 50, exactly as before.

What remains in binding is what varies between two offers of the same type. The cash and deposit cases collapse to setting the amount, and the coupon case keeps its computed labels untouched. I switch on `holder.getItemViewType()` rather than on the bean's type, because the holder's view type is what its visible views were prepared for. If a bean were altered in place without a refresh, the figures would at least go into views that are showing.

One alternative was to give each kind its own holder class. All rows inflate the same layout and need the same views, so separate classes would mostly add names, and changing `DataHolder` itself risks disturbing whatever else may use it, since it is public. Keeping the single holder and the single layout lets the change stay inside the adapter's own methods.

There are a few edge cases to be honest about. If every offer in the list is of an unknown type, the dialog now shows an empty list where it used to show meaningless rows; whether the dialog should then open at all is the caller's decision and still has to be checked there. Any code that maps an adapter position back into the caller's own list could also be off after an omission, which is worth a quick search. `items` is a public field, so something adding to it directly would bypass the rule; I state the rule in its comment. A null argument is still ignored in both entry points.

The fixed texts are now read from resources once per holder instead of on every bind. A language change normally recreates the activity, and the dialog with it, so I expect no visible effect. `setItems` still clears before copying and still sends the full refresh afterwards, which suits a list this short. The comments that say all rows share one view type, or that a bind fully resets a row, stop being true and have to go with the code they describe.

A test should pin down the filtering first: constructing with types 3, 7 and 1 leaves two entries in order, and calling `setItems` with the same input gives the same result. It should check that the reported view types are 3 and 1, and that a list holding only type 7 ends up empty. Then, for each known type, a row that is created and bound should show the right views, icon and texts. Finally, binding a second coupon to an existing coupon holder, say `prop1` 80 and then 70, should move the off figure from 20 to 30 with the visibilities still correct.

@@ -2,7 +2,8 @@
  * Lists bonus and coupon offers for a dialog, one row per BonusBean, choosing the icon, the texts
  * and which views show from the bean's type. The adapter keeps its own ArrayList, filled by
  * copying from the constructor or setItems. DataHolder exposes the row views that ButterKnife
- * attaches. Every row shares a single layout and view type.
+ * attaches. Every row shares a single layout, while the view type is the bonus type, so a row is
+ * only recycled for offers of its own type. Offers of an unknown type are left out.
  */
 package com.alrara.mydream11.adapter;
 
@@ -32,10 +33,15 @@
  */
 public class BarDialogBonusAdapter extends RecyclerView.Adapter {
 
+    // Values of BonusBean.getType() that have a row design. They double as view types.
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_DEPOSIT = 2;
+    private static final int TYPE_COUPON = 3;
+
     public Context context;
     /**
      * Never null and filled by copying, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Holds only offers of the types above.
      */
     public List<BonusBean> items = new ArrayList<>();
 
@@ -43,7 +49,7 @@
     public BarDialogBonusAdapter(Context context, List<BonusBean> items) {
         this.context = context;
         if (items != null) {
-            this.items.addAll(items);
+            addSupported(items);
         }
     }
 
@@ -51,16 +57,28 @@
         // A null argument is ignored: the old rows stay and no refresh is sent.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            addSupported(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the offers this dialog has a row for, in their order, and leaves out the rest.
+     */
+    private void addSupported(List<BonusBean> source) {
+        for (BonusBean bean : source) {
+            int type = bean.getType();
+            if (type == TYPE_CASH || type == TYPE_DEPOSIT || type == TYPE_COUPON) {
+                items.add(bean);
+            }
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The base method returns 0 for every position, so all rows share one holder type.
-        return super.getItemViewType(position);
+        // One view type per bonus type keeps a coupon row from being recycled for a cash bonus.
+        return items.get(position).getType();
     }
 
     @Override
@@ -72,7 +90,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new DataHolder(inflater.inflate(R.layout.item_bardialog_bonus_new, viewGroup, false));
+        DataHolder dataHolder = new DataHolder(inflater.inflate(R.layout.item_bardialog_bonus_new, viewGroup, false));
+        // A holder only ever serves one view type, so everything the type alone decides is set
+        // once here. onBindViewHolder fills in what differs between offers of the same type.
+        boolean coupon = viewType == TYPE_COUPON;
+        dataHolder.tv_bonus.setVisibility(coupon ? View.GONE : View.VISIBLE);
+        dataHolder.tv_off_bonus.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        dataHolder.tv_off_bonus2.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        dataHolder.tv_cash_bonus_des1.setVisibility(coupon ? View.GONE : View.VISIBLE);
+
+        if (coupon) {
+            dataHolder.iv_bonus.setImageResource(R.mipmap.ic_bonus3);
+        } else {
+            // Cash and deposit rows differ only in the icon and the first description line.
+            boolean deposit = viewType == TYPE_DEPOSIT;
+            dataHolder.iv_bonus.setImageResource(deposit ? R.mipmap.ic_bonus1 : R.mipmap.ic_bonus2);
+            dataHolder.tv_cash_bonus_des1.setText(context.getString(deposit ? R.string.coupons_cash_deposited : R.string.personal_cash_bonus));
+            dataHolder.tv_cash_bonus_des2.setText(context.getString(R.string.personal_bonus_des));
+        }
+        return dataHolder;
     }
 
 
@@ -80,43 +116,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
         final BonusBean bean = items.get(position);
-        int bonusType = bean.getType();
-        // Each case sets the visibility of all four toggled views, so a recycled holder from
-        // another type is fully reset. A type other than 1, 2 or 3 matches no case and keeps
-        // whatever the previous bind left in the row.
-        switch (bonusType) {
-            case 1:
-                dataHolder.tv_bonus.setVisibility(View.VISIBLE);
-
-                dataHolder.tv_off_bonus.setVisibility(View.GONE);
-                dataHolder.tv_off_bonus2.setVisibility(View.GONE);
-                dataHolder.tv_cash_bonus_des1.setVisibility(View.VISIBLE);
-
-                dataHolder.iv_bonus.setImageResource(R.mipmap.ic_bonus2);
+        // Only the figures are set here; onCreateViewHolder has prepared the rest of the row.
+        switch (holder.getItemViewType()) {
+            case TYPE_CASH:
+            case TYPE_DEPOSIT:
                 dataHolder.tv_bonus.setText(CurrencyFormatter.formatAmount(bean.getProp1()));
-                dataHolder.tv_cash_bonus_des1.setText(context.getString(R.string.personal_cash_bonus));
-                dataHolder.tv_cash_bonus_des2.setText(context.getString(R.string.personal_bonus_des));
                 break;
-            // This case matches type 1 except for the icon and the first description line.
-            case 2:
-                dataHolder.tv_bonus.setVisibility(View.VISIBLE);
-
-                dataHolder.tv_off_bonus.setVisibility(View.GONE);
-                dataHolder.tv_off_bonus2.setVisibility(View.GONE);
-                dataHolder.tv_cash_bonus_des1.setVisibility(View.VISIBLE);
-
-                dataHolder.iv_bonus.setImageResource(R.mipmap.ic_bonus1);
-                dataHolder.tv_bonus.setText(CurrencyFormatter.formatAmount(bean.getProp1()));
-                dataHolder.tv_cash_bonus_des1.setText(context.getString(R.string.coupons_cash_deposited));
-                dataHolder.tv_cash_bonus_des2.setText(context.getString(R.string.personal_bonus_des));
-                break;
-            case 3://充值折扣优惠券
-                dataHolder.tv_bonus.setVisibility(View.GONE);
-                dataHolder.tv_off_bonus.setVisibility(View.VISIBLE);
-                dataHolder.tv_off_bonus2.setVisibility(View.VISIBLE);
-                dataHolder.tv_cash_bonus_des1.setVisibility(View.GONE);
-
-                dataHolder.iv_bonus.setImageResource(R.mipmap.ic_bonus3);
+            case TYPE_COUPON://充值折扣优惠券
                 // The off figure is 100 minus prop1: a prop1 of 80 shows as 20, then %, then the
                 // off text. The second label appends prop3 to the on text.
                 dataHolder.tv_off_bonus.setText(CurrencyFormatter.formatNumber((100.00-bean.getProp1()))+"%" + context.getString(R.string.coupons_off));
